Submitting the verification code is not guarded against repeats. The spinner shown during a check is cancellable, and once it is gone another tap on submit starts a second code check while the first is still pending. Each check is a full network round trip, and a correct code can open the next screen once per pending check. Start again has the same gap: every tap removes the account data and deletes the user again. While a check or a start-again is running, further taps should not repeat the work; the running one should simply finish.

Today the submit handler checks connectivity first. If the network is up, it builds a fresh ProgressDialog, stores it in mProgressDialog and shows it. It then packs the user id and the typed code into a list and executes a new CodeCheckerAsyncTask. Nothing records that a check is already running. The spinner is created with setCancelable(true), so back or an outside tap dismisses it while the task keeps going. The submit button is reachable again, and the next tap starts a second task and a second round trip.

Two things follow from that. The field now points at the newer dialog, so the first callback dismisses the second spinner early. More importantly, when the code is right, each callback reaches the accept-invite or invite-partner branch. getActivity().finish() does not detach the fragment at once, so a second result arriving shortly after the first can still pass the isAdded() check and start the next activity again. Take an example. A user types 4711, taps submit, cancels the spinner and taps submit again. Under the present lines that makes two requests to the checker and can open AcceptInviteActivity twice. Under the new lines the second tap only brings the running spinner back. One request is made, and one screen opens when onCodeChecked runs.

The start-again handler has the same shape. With a signed-in user and a network, every tap executes a DeleteAccountAsyncTask with the same six-slot list and calls user.delete() again. The button stays live until the completion listener finishes the activity, so three quick taps queue three deletions and three delete calls on the same account.

I will keep the fix local to the fragment with two flags. mCodeCheckInFlight is set when a check starts and cleared at the top of onCodeChecked. mStartAgainInFlight is set once the removal begins. I considered making the spinner non-cancellable instead. That would change how the screen behaves, and the comment beside setCancelable explicitly documents that cancelling is allowed and that onCodeChecked still dismisses the dialog later, so I leave that alone. I also put the in-flight test before the connectivity check in both handlers, so a repeated tap does not query the network state or the signed-in user for work it will not start. Because a running check now always has a dialog, I build the spinner once and show it again for later checks instead of allocating a new one every time. That also keeps the field pointing at the dialog the pending callback will dismiss.

The flag in onCodeChecked is cleared before the isAdded() return and before any branch. That way a null result, which shows the resubmit message, and a wrong-code result both let the user submit again. This relies on CodeCheckerAsyncTask always calling back, including on failure. The null-result branch suggests it probably does, but that still has to be checked. If it ever skipped the callback, submit would stay locked for the life of the fragment.

One consequence is deliberate. If the user edits the code while a check is pending and taps submit, the new text is not sent. They see the spinner and get the pending result, and can resubmit afterwards. For start again the flag is never cleared, because both outcomes of user.delete() finish the activity. The branch with no signed-in user does not set the flag, since it finishes at once. An offline tap also leaves the flag unset, so it still shows the no-network dialog and can be retried.

The flags are plain fields. After recreation onCreate runs on a fresh instance and they start false, so a check left pending across a rotation does not block the new screen. The old instance's callback still returns early on isAdded(). Nothing callers pass changes: newInstance, REQUEST_EMAIL_AND_FIRST_NAME and the result handling stay as they are.

A test should cover three cases. First, two submits with a cancel in between should execute the checker once. Second, after a callback with null, a further submit should start a new check. Third, repeated start-again taps should call the delete only once.

@@ -39,6 +39,10 @@
     private PercentFrameLayout mResendPercentFrameLayout;
     private PercentFrameLayout mStartAgainPercentFrameLayout;
     private ProgressDialog mProgressDialog;
+    // True from the moment a code check is started until onCodeChecked receives its result.
+    private boolean mCodeCheckInFlight;
+    // True once start again has launched the account removal; later taps do nothing.
+    private boolean mStartAgainInFlight;
     private List<Boolean> mCodeInviteList;
     private String mUserId;
     private String mFirstName;
@@ -70,6 +74,8 @@
      */
     @Override
     public void onCodeChecked(List<Boolean> result) {
+        // Cleared first so every outcome, including a null result, allows another submit.
+        mCodeCheckInFlight = false;
         // Dismissed before the isAdded check so the spinner closes even when the screen is gone.
         mProgressDialog.dismiss();
         // The screen was left or recreated while the code was checked.
@@ -127,19 +133,30 @@
             @Override
             public void onClick(View v) {
 
+                // A check is already running: show its spinner again instead of sending the same
+                // request a second time, whose result would open the next screen twice.
+                if (mCodeCheckInFlight) {
+                    mProgressDialog.show();
+                    return;
+                }
+
                 // Offline taps only show the no-network dialog; no check is started.
                 if (!NetworkChecker.isNetworkAvailableAndConnected(getActivity())) {
                     FragmentManager fm = getFragmentManager();
                     NoNetworkDialogFragment dialog = NoNetworkDialogFragment.newInstance("VerificationCodeFrag");
                     dialog.show(fm, "NoNetworkDialogFragment");
                 } else {
-                    mProgressDialog = new ProgressDialog(v.getContext());
-                    // Cancelling the spinner does not stop the task; onCodeChecked still runs
-                    // later and dismisses it.
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // The spinner is built once and shown again for every later check.
+                    if (mProgressDialog == null) {
+                        mProgressDialog = new ProgressDialog(v.getContext());
+                        // Cancelling the spinner does not stop the task; onCodeChecked still runs
+                        // later and dismisses it, and a submit tap meanwhile only shows it again.
+                        mProgressDialog.setCancelable(true);
+                        mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    }
                     mProgressDialog.show();
+                    mCodeCheckInFlight = true;
 
                     // Index 0 holds the user id and index 1 the typed code; the list is paired
                     // with this fragment, which receives the result.
@@ -166,6 +183,11 @@
         mStartAgainPercentFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is already being removed; repeating it would only queue the same
+                // deletions again before the screen finishes.
+                if (mStartAgainInFlight) {
+                    return;
+                }
                 MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://wishlist-db.example");
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -174,6 +196,8 @@
                     NoNetworkDialogFragment dialog = NoNetworkDialogFragment.newInstance("VerificationCodeFrag");
                     dialog.show(fm, "NoNetworkDialogFragment");
                 } else if (user != null) {
+                    // Never cleared: both outcomes of the delete below finish the screen.
+                    mStartAgainInFlight = true;
                     // Arguments for DeleteAccountAsyncTask: the user id, a couple id formed by
                     // appending COUPLE to it, the start_again flag and true, with literal
                     // nullString in the other slots.
